The connection listener behind our base activity passes on every callback it gets. When the client reports the same state twice in a row, for example two disconnects, the activity handler runs twice and the user sees the connect error twice. A second account code after a switch-user or log-out code starts a second switch or log-out while the first is still running. Several too-frequent warnings in a row pile up as queued toasts.

Consecutive repeats of a state should only refresh progress. Only one session-ending action should run per accepted session. Too-frequent warnings should replace each other rather than queue.

Today the listener is a thin relay. Every connection-state callback logs, calls refreshProgress on the activity and then forwards to a matching handler: onConnecting, onConnected, onAuthenticating, onAccepted, onClientReady, or showDefaultConnectError for a disconnect. The listener remembers nothing between calls, so it cannot tell a real transition from a repeat. If the client reports onDisconnected twice, showDefaultConnectError runs twice. If it reports onReady again, onClientReady runs again, and whatever that handler starts, probably loading data, starts again.

onCode has the same weakness. It checks bit 0x400 and then bit 0x800 and calls switchUser or logOut. Nothing stops a later code from calling either of them again. So 0x401 followed by 0x800 calls switchUser and then logOut, two competing session-ending actions, though the first one already made the session moot. onTooFrequent builds a new Toast on every call and shows it. Android queues toasts, so a burst of these warnings keeps them on screen long after the bursts stop.

I want the listener to hold a little state of its own, which fits its job of adapting client events onto the activity. I'll add a private enum with one value per state-carrying callback: CONNECTING, CONNECTED, AUTHENTICATING, ACCEPTED, READY, DISCONNECTED, REJECTED and ERROR. A lastState field starts at null. A private helper, enterState, compares the incoming state with lastState. When they match it logs that the repeat is not forwarded and returns false. Otherwise it records the new state and returns true. The six plain state callbacks keep their log line and their refreshProgress call exactly as now, and only the forwarding call moves inside an if on enterState.

Keeping refreshProgress outside the check is deliberate. Refreshing is idempotent and cheap, and a repeated callback may still carry changed client details that the progress display reads. Only the activity handlers have side effects that should not repeat.

onRejected and onError need different treatment. Two rejections can carry different Rejection reasons and messages, and two errors can carry different ListenerManager.Error values. Swallowing the second one could hide the real reason from the user. So both record their state in lastState and always forward. Recording matters too: a disconnect that follows an error is then a real transition and is still shown. A second disconnect after that is treated as a repeat. onHostStateChanged carries no state, only refreshes progress, and stays as it is.

I considered comparing the whole sequence of states, or keeping a set of states already handled. But a reconnect loop naturally runs connecting, disconnected, connecting, and each of those is a real transition the activity should hear about. Only consecutive duplicates are noise, and one field captures exactly that. For example, onConnecting, onConnecting, onConnected forwards onConnecting once and onConnected once. Today it forwards three calls. onDisconnected, onConnecting, onDisconnected still forwards all three.

For codes, I'll add a sessionEnding flag. Each session-ending branch sets it before calling switchUser or logOut. At the start of onCode, if the flag is already set and the code has either bit 0x400 or 0x800, the listener logs and returns. The first log line with the binary form stays before that check, so every code is still logged. Codes with neither bit are untouched: they are still only logged, and onCode still never refreshes progress. I'll write the mask as 0x400 | 0x800 rather than a merged literal, so the two bits read the same as in the branches below.

The flag must clear when a genuinely new session starts, or a user who logs back in on the same listener would never see a later code acted on. onAccepted is the natural point, because acceptance means a fresh authenticated session. I'll clear the flag inside the enterState branch, together with the forwarded onAccepted call, so a repeated accept does not reopen the gate mid-logout. A reconnection probably always passes through connecting or authenticating first, so the transition check does not block a real new session.

Take 0x401 and then 0x800 on a fresh session. Today the first logs 0b10000000001 and calls switchUser, and the second logs 0b100000000000 and calls logOut. With the flag, the first behaves the same and sets sessionEnding. The second logs its binary form and then "Session is already ending, ignore code." and calls nothing. After a later transition into ACCEPTED, a 0x800 calls logOut again as usual. The ordering rule stays: when both bits are set, 0x400 wins and logOut is skipped.

For onTooFrequent, the listener keeps the last toast it showed in a field. On the next warning it cancels that toast before building and showing a new one with the same string and LENGTH_SHORT, so at most one warning is on screen. The callback still leaves the progress display alone. Toast is already imported, and cancel is a plain framework call, so nothing new is needed there.

All the new fields are plain and not volatile. onTooFrequent already builds a Toast directly, so these callbacks probably arrive on a thread with a looper, most likely the main thread, and a single thread reads and writes the fields. That still has to be checked in the client's dispatch code. Since ClientBaseActivity creates one listener per activity instance, the state also lives and dies with that activity, which is the lifetime I want.

The file comments need matching updates. The header says the listener holds only the host activity and that connection, authentication, rejection and error events each forward. It will now also hold the last state, the session-ending flag and the last toast, and consecutive repeats are not forwarded. The onCode example must say that switchUser is skipped once a session is already ending, and the onTooFrequent note must mention that a new toast replaces the old one.

Tests with a mocked activity should pin down the following. Two onConnected calls produce two refreshProgress calls but one onConnected. Two onDisconnected calls show the default error once. Two onError calls forward twice. A code with bit 0x400 followed by one with bit 0x800 calls only switchUser. A transition into onAccepted re-arms code handling. A code such as 0x001 never calls either action.

@@ -1,9 +1,11 @@
 /*
- * Adapts client code-update and connection-state callbacks onto a ClientBaseActivity, and holds
- * only that host activity. Connection, authentication, rejection and error events each log,
- * refresh the activity's progress display first, and then forward to the matching activity
- * handler. Code updates act on two bits to switch user or log out. A too-frequent event only shows
- * a short toast.
+ * Adapts client code-update and connection-state callbacks onto a ClientBaseActivity. Besides the
+ * host activity it holds the last connection state, whether a session-ending code was acted on,
+ * and the last too-frequent toast. Connection, authentication, rejection and error events each
+ * log and refresh the activity's progress display first. Rejections and errors always forward to
+ * the matching activity handler; other states forward only when they differ from the last state.
+ * Code updates act on two bits to switch user or log out, at most once per accepted session. A
+ * too-frequent event only shows a short toast, replacing the previous one.
  */
 package com.dradetor.android.client.ui;
 
@@ -18,16 +20,34 @@
 
 class BaseActivityListener implements CodeListener, ConnectionStateListener {
 
+    private enum State {
+        CONNECTING, CONNECTED, AUTHENTICATING, ACCEPTED, READY, DISCONNECTED, REJECTED, ERROR
+    }
+
     final ClientBaseActivity activity;
+
+    private State lastState;
+    private boolean sessionEnding;
+    private Toast tooFrequentToast;
 
     BaseActivityListener(ClientBaseActivity host){
         activity = host;
+    }
+
+    private boolean enterState(State state) {
+        if (state == lastState) {
+            Log.d("BaseActivity", "Repeated " + state + ", not forwarded");
+            return false;
+        }
+        lastState = state;
+        return true;
     }
 
     @Override
     public void onRejected(Rejection reason, String message) {
         Log.d("BaseActivity", "onRejected");
         activity.refreshProgress();
+        lastState = State.REJECTED;
         activity.onRejected(reason, message);
     }
 
@@ -35,23 +55,32 @@
     public void onError(ListenerManager.Error error) {
         Log.d("BaseActivity", "onError: " + error);
         activity.refreshProgress();
+        lastState = State.ERROR;
         activity.showConnectError(error);
     }
 
     @Override
     public void onCode(int code) {
         // Codes with neither bit 0x400 nor 0x800 are only logged, and this callback never
-        // refreshes progress. Example: 0x401 logs 0b10000000001 and calls switchUser.
+        // refreshes progress. Example: 0x401 logs 0b10000000001 and calls switchUser, unless a
+        // switch or log out was already started since the last accepted session.
         Log.d("BaseActivity", "onUpdated: 0b" + Integer.toBinaryString(code));
+
+        if (sessionEnding && (code & (0x400 | 0x800)) != 0) {
+            Log.d("BaseActivity", "Session is already ending, ignore code.");
+            return;
+        }
 
         // Bit 0x400 is checked before 0x800. When both are set, only switchUser runs and logOut
         // is skipped.
         if ((code & 0x400) != 0) {
             Log.d("BaseActivity", "Unregister this host.");
+            sessionEnding = true;
             activity.switchUser();
 
         } else if ((code & 0x800) != 0) {
             Log.d("BaseActivity", "Password has been updated, log out");
+            sessionEnding = true;
             activity.logOut();
         }
     }
@@ -60,28 +89,38 @@
     public void onAuthenticating() {
         Log.d("BaseActivity", "onAuthenticating");
         activity.refreshProgress();
-        activity.onAuthenticating();
+        if (enterState(State.AUTHENTICATING)) {
+            activity.onAuthenticating();
+        }
     }
 
     @Override
     public void onAccepted() {
         Log.d("BaseActivity", "onAccepted");
         activity.refreshProgress();
-        activity.onAccepted();
+        if (enterState(State.ACCEPTED)) {
+            // A newly accepted session may act on session-ending codes again.
+            sessionEnding = false;
+            activity.onAccepted();
+        }
     }
 
     @Override
     public void onReady() {
         Log.d("BaseActivity", "onReady");
         activity.refreshProgress();
-        activity.onClientReady();
+        if (enterState(State.READY)) {
+            activity.onClientReady();
+        }
     }
 
     @Override
     public void onConnected() {
         Log.d("BaseActivity", "onConnected");
         activity.refreshProgress();
-        activity.onConnected();
+        if (enterState(State.CONNECTED)) {
+            activity.onConnected();
+        }
     }
 
     @Override
@@ -89,15 +128,19 @@
         Log.d("BaseActivity", "onDisconnected");
         activity.refreshProgress();
         // No error value comes with a disconnect, so the activity shows its default connect error
-        // instead of a specific one.
-        activity.showDefaultConnectError();
+        // instead of a specific one. A repeated disconnect does not show it again.
+        if (enterState(State.DISCONNECTED)) {
+            activity.showDefaultConnectError();
+        }
     }
 
     @Override
     public void onConnecting() {
         Log.d("BaseActivity", "onConnecting");
         activity.refreshProgress();
-        activity.onConnecting();
+        if (enterState(State.CONNECTING)) {
+            activity.onConnecting();
+        }
     }
 
     @Override
@@ -112,8 +155,12 @@
     public void onTooFrequent() {
         Log.d("BaseActivity", "onTooFrequent");
         // Unlike the other callbacks, this one leaves the progress display alone and only shows a
-        // short toast.
-        Toast.makeText(activity, R.string.too_frequent, Toast.LENGTH_SHORT).show();
+        // short toast. A previous warning still on screen is cancelled so toasts do not queue up.
+        if (tooFrequentToast != null) {
+            tooFrequentToast.cancel();
+        }
+        tooFrequentToast = Toast.makeText(activity, R.string.too_frequent, Toast.LENGTH_SHORT);
+        tooFrequentToast.show();
     }
 
 }
